The shot sound test does not tell the plain shot from the silenced one. Both shots are fired before anything is checked, and the silenced sound is never heard at all, so a mixed-up flag or a silenced shot that never plays would go unnoticed. The tests should prove that each kind of shot plays its own sound, and only after that sound has loaded.

The present test reports `R.raw.tiro_9_menor` as loaded, calls `playShot(false)` and `playShot(true)` back to back, and only then looks at the pool. By that time it cannot know which call caused the playback. Its other check, that `R.raw.silenced_sniper` was not played, holds for any implementation that never plays that sound, including one where the silenced branch is simply broken. The comment about playing only once a load has been reported is therefore only half demonstrated: the silenced sound's load is never reported, so the positive side is missing.

An inverted flag shows the gap. Suppose `playShot(false)` picked the silenced sound and `playShot(true)` the plain one. Under the present lines the first call is dropped because its sound is not loaded, the second plays `tiro_9_menor`, and both assertions pass. Under the new lines `playShot(true)` comes first and is checked at once: the plain sound has been played where none is expected, so the test fails there. An implementation that ignores the flag and always plays the plain sound gets through today and fails at the same point.

I fire one shot at a time and check both sounds after each. With only the plain sound loaded, the silenced shot must leave both unplayed, then the plain shot must give plain only. Once the silenced load is reported too, another silenced shot must give both. Order matters, because I read `wasResourcePlayed` as a record of what has happened so far rather than a count: the shot expected to stay silent has to come before the one that plays. The two facts checked today are still checked, after the plain shot.

One sequence does not cover the plain sound's own loading condition, since it is loaded from the start there. A second test reverses the situation, with only `silenced_sniper` reported: the plain shot must play nothing, not even the silenced sound as a substitute, and the silenced shot must then play its own sound alone. I prefer a separate test to a longer one because the playback record would already contain the plain sound by the end of the first. `setupActivity` and the pool lookup work as they do now, and I expect the silenced sound to be requested from the same pool during startup, as the plain one evidently is.

The pair of checks recurs five times, so a small helper takes the expected state of each sound and labels each assertion, which lets a failure say which sound was wrong. I considered reading more of `SoundManager` through reflection, such as whatever it keeps about finished loads, but that would tie the tests to its internals, whereas the pool already shows the outcome a player hears. I leave out a load reported as failed, because nothing here states what should happen then.

@@ -85,11 +85,27 @@
 		Robolectric.setupActivity(MainActivity.class);
 		SoundPool pool = soundPool();
 		shadowOf(pool).notifyResourceLoaded(R.raw.tiro_9_menor, true);
+		// a sound is played only once its load has been reported
+		SoundManager.getInstance().playShot(true);
+		assertShotsPlayed(pool, false, false);
 		SoundManager.getInstance().playShot(false);
+		assertShotsPlayed(pool, true, false);
+
+		shadowOf(pool).notifyResourceLoaded(R.raw.silenced_sniper, true);
 		SoundManager.getInstance().playShot(true);
-		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.tiro_9_menor));
-		// a sound is played only once its load has been reported
-		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.silenced_sniper));
+		assertShotsPlayed(pool, true, true);
+	}
+
+	@Test
+	public void silencedSoundDoesNotStandInForThePlainShot() throws Exception {
+		Robolectric.setupActivity(MainActivity.class);
+		SoundPool pool = soundPool();
+		shadowOf(pool).notifyResourceLoaded(R.raw.silenced_sniper, true);
+		// the plain shot is not loaded, and nothing else is played in its place
+		SoundManager.getInstance().playShot(false);
+		assertShotsPlayed(pool, false, false);
+		SoundManager.getInstance().playShot(true);
+		assertShotsPlayed(pool, false, true);
 	}
 
 	@Test
@@ -117,6 +133,12 @@
 		return Robolectric.setupActivity(MainActivity.class);
 	}
 
+	/** Checks which of the two shot sounds have been played so far. */
+	private static void assertShotsPlayed(SoundPool pool, boolean plain, boolean silenced) {
+		assertEquals("plain shot played", plain, shadowOf(pool).wasResourcePlayed(R.raw.tiro_9_menor));
+		assertEquals("silenced shot played", silenced, shadowOf(pool).wasResourcePlayed(R.raw.silenced_sniper));
+	}
+
 	private static SoundPool soundPool() throws Exception {
 		Field field = SoundManager.class.getDeclaredField("soundPool");
 		field.setAccessible(true);
